The image adapter only knows a cell's height when a caller sets it or after the first view has been measured. Screens that set just a width get a height that depends on measurement timing. Callers need a way to give a width-to-height ratio so the missing dimension is worked out from the one they set.

The adapter keeps two sizes, mWidth and mHeight. When one of them is still zero, onCreateViewHolder leaves the layout's own dimension for it. onBindViewHolder then copies the first bound view's measured width or height into it, and that value is reused for every later image request and every later cell. Some screens set only one side. Two set only a width and another sets only a height. The other side then comes from getMeasuredHeight or getMeasuredWidth on a view that has probably not been measured at bind time, so it can be zero, or whatever the item layout happens to give. With FIT_XY, the stretched picture's aspect then depends on that accident instead of on the banner's real proportions.

The cleanest fix is an optional ratio, width divided by height, that the adapter uses to fill in whichever side is missing. Asking every fragment to compute both sides itself would work too. But the adapter already owns the "fill in the unknown size" logic, so the ratio belongs next to it. The ratio is applied only to a side that is zero or less, so an explicit setWidth or setHeight still wins.

The ratio must be applied in two spots. In onCreateViewHolder it runs before the layout params are written, so new views get both sides. In onBindViewHolder it runs between the width and height fallbacks. That covers the case where nothing was set: the width is measured first and the height is then derived from it instead of being measured too. A ratio of zero or less means "not set", so the three existing callers keep exactly their current behaviour. A test should check that a set width plus a ratio yields the derived height, that a set height yields the derived width, and that without a ratio nothing changes.

For example, take setWidth(300) and a ratio of 1.5f. Today mHeight stays 0, so the layout keeps its own height and the image is requested at 300 by the measured height. With the ratio, mHeight becomes (int) (300 / 1.5f) = 200 before the first view is created. Likewise, setHeight(200) with a ratio of 2f gives a width of 400.

@@ -55,13 +55,36 @@
         this.mWidth = width;
     }
 
+    //宽高比 (宽 / 高), 0 表示未设置
+    private float mRatio = 0;
+
+    /**
+     * Width divided by height, used to derive whichever of width or height is still unknown.
+     * A value of zero or less turns it off.
+     */
+    public void setRatio(float ratio) {
+        this.mRatio = ratio;
+    }
+
+    private void applyRatio() {
+        if (mRatio <= 0) {
+            return;
+        }
+        if (mWidth > 0 && mHeight <= 0) {
+            mHeight = (int) (mWidth / mRatio);
+        } else if (mHeight > 0 && mWidth <= 0) {
+            mWidth = (int) (mHeight * mRatio);
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageview, parent, false);
 
+        applyRatio();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Zero means no size has been set or measured yet, so the layout's own dimensions are
-        // kept.
+        // Zero means no size has been set, derived from the ratio or measured yet, so the
+        // layout's own dimensions are kept.
         if (mWidth != 0) {
             layoutParams.width = mWidth;
         }
@@ -81,10 +104,11 @@
         holder.image.setTag(R.id.tag_second, carousel);
         // When no size was given, the measured size of the first bound view is stored and then
         // reused for every later bind and for views created after it, so images are requested at
-        // that one size.
+        // that one size. If a ratio is set, the height is derived from the width instead.
         if (mWidth <= 0) {
             mWidth = holder.image.getMeasuredWidth();
         }
+        applyRatio();
         if (mHeight <= 0) {
             mHeight = holder.image.getMeasuredHeight();
         }
